When FotaActions20 splits a byte array (kind 1), the lists always hold at most 40 bytes, so audio data that needs another chunk size cannot use it. Let whoever constructs it choose the size. Existing construction with only a kind must keep working and still give 40.

Kind 1 of FotaActions20 casts its input to ByteArray and passes the bytes through buffer(40). The 40 is a literal inside the branch, and the constructor takes nothing but kind, so a consumer that wants larger or smaller lists has no way to ask for them. It would have to regroup the emitted lists or repeat the expression elsewhere.

I make the size a second constructor parameter, chunkSize, with 40 as its default. A new kind for each size would also fit the when, but it would copy the same expression for every number. It would also take over kind values that currently fall through and return the input unchanged. The trailing comment that ties 40 to PcmStreamProviderApi.PCM_DATA_BUFFER_SIZE moves to the default, because that is where the number now lives. A Kotlin default argument alone does not give Java a one-argument constructor. Java code in the program already uses function objects from this package, such as FotaActions13.INSTANCE, so I add @JvmOverloads to keep construction with only a kind available there too.

For 100 bytes, FotaActions20(1) gives lists of 40, 40 and 20 today, and it gives the same afterwards. With FotaActions20(1, 64), the same 100 bytes give lists of 64 and 36. An empty array still produces no list, whatever the size. I add no check of my own for a size of zero or less: buffer already rejects such a count with IllegalArgumentException when the function is invoked, and the branch comment says so. The other kinds never read chunkSize, so an odd value passed with them has no effect.

The file's opening comment says that these two classes hold only a kind, which stops being true for FotaActions20, so it needs new wording. Tests should pin the default split of 100 bytes, a custom size with a shorter last list, the empty array, and the exception for a size of 0.

@@ -3,8 +3,9 @@
  * AppStateSnapshot and change a single field, isFotaOn or experienceLibState. The error handlers
  * log a Throwable and return Unit. The mappers work on progress events, bytes, grid spans, button
  * states and maps. FotaActions13 reads custom equalizer rows from an SQLite connection. Only
- * FotaActions19 and FotaActions20 hold a field: a kind chosen at construction that selects their
- * branch. Any kind not listed returns the input unchanged.
+ * FotaActions19 and FotaActions20 hold fields: both take a kind at construction that selects their
+ * branch, and FotaActions20 also takes the chunk size for its byte-splitting kind. Any kind not
+ * listed returns the input unchanged.
  */
 package app.fota4
 
@@ -228,7 +229,13 @@
     }
 }
 
-internal class FotaActions20(private val kind: Int) : Function1<Any?, Any?> {
+/**
+ * chunkSize is the largest number of bytes per list for kind 1; the other kinds ignore it.
+ */
+internal class FotaActions20 @JvmOverloads constructor(
+    private val kind: Int,
+    private val chunkSize: Int = 40 // PcmStreamProviderApi.PCM_DATA_BUFFER_SIZE
+) : Function1<Any?, Any?> {
     override fun invoke(error: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -245,11 +252,12 @@
                 }
             }
 
-            // Splits the bytes into lists of at most 40. For example, 100 bytes give lists of 40,
-            // 40 and 20. An empty array gives no list, because buffer emits nothing for an empty
-            // source.
+            // Splits the bytes into lists of at most chunkSize. For example, with the default of
+            // 40, 100 bytes give lists of 40, 40 and 20. An empty array gives no list, because
+            // buffer emits nothing for an empty source. A chunkSize below 1 makes buffer throw
+            // IllegalArgumentException.
             1 -> {
-                (error as ByteArray).let { bytes -> io.reactivex.rxjava3.core.Observable.fromIterable(if (bytes.isEmpty()) listOf<Byte>() else bytes.asIterable()).buffer(40) } // PcmStreamProviderApi.PCM_DATA_BUFFER_SIZE
+                (error as ByteArray).let { bytes -> io.reactivex.rxjava3.core.Observable.fromIterable(if (bytes.isEmpty()) listOf<Byte>() else bytes.asIterable()).buffer(chunkSize) }
             }
 
             // Unwraps StreamData into its bytes; an input of any other type throws
